When onboarding tips show the wrong pictures, there is nothing to go on. The item builder picks a language folder and a theme suffix for each image silently. A language code such as "RU" ends up with English images, and a state that matches none of the known themes ends up with light ones, both without a trace. Please make these choices diagnosable: the two doubtful fallbacks should stand out in the log under default settings, once per build, while the chosen image paths should be available on demand. The items returned must stay exactly as they are.

The builder makes two decisions that shape every image path: the language folder and the theme suffix. Both end in a default when nothing matches, and neither says so. If someone sees English pictures in a Russian interface, or light pictures on a dark screen, the only evidence is the picture itself. From that it is impossible to tell whether the input was unexpected, the path was wrong or the image was simply missing at that path.

The language choice rests on a case-sensitive substring check, and the comment above it admits that "RU" selects /en/. That may well be deliberate, so I do not touch the result. What I want is a warning in exactly that situation: the case-sensitive check fails but the same check with case ignored succeeds. For "ru-RU", zQ is true today and stays true, and no warning appears. For "RU", zQ is false today and stays false, so the folder is still /en/, but a warning now names the language value. For "en", both checks fail and the log stays quiet, because English images are the right answer there.

The theme choice has a similar hole. The suffix begins as "_l", and when isDefault is false the code tries isDark and then isNight. If both are false as well, "_l" survives, which looks the same as a state that really is the default one. I add a final branch for that case alone. A state for which isNight is true still gets "_n" and logs no warning, while a state that none of the three checks accepts still gets "_l" and now produces a warning carrying the state. The comment above the suffix should mention this case too, since it currently speaks only of the themes that are detected.

That theme check runs inside the loop, although its input does not change between steps. I could move it in front of the loop and log there, but then the BonusTypeChecker calls would also run when there are no steps, and their number would change for every build with more than one step. That is a separate cleanup, not diagnostics. Keeping the branch where it is and reporting only when i is 0 gives one warning per build with the calls to the checker untouched. The language warning sits outside the loop, so it needs no such condition.

For the ordinary case I want the details without the noise. Each step logs its number, the step itself and its finished image path at FINE, and a closing line at the same level gives the item count, the language and the folder. Both are guarded by isLoggable, so the argument arrays are not built when nobody listens. The two fallbacks use WARNING, because they are rare and the logger's usual threshold lets them through. I use java.util.logging since it is in the standard library and adds no dependency. Passing values as message parameters also leaves turning the state into text to the logging side, so a null state would simply print as null there.

Nothing a caller receives changes: the same models are added in the same order and the same list is returned. OnboardingTipsPresenter takes an OnboardingItemsMapper as a constructor argument and keeps it in a field, and that goes on working because the logger is a private static field and needs nothing from outside. The only thing anyone would notice is the log output, namely the warnings and, when FINE is enabled, the per-step and closing lines.

A test can attach a handler to the logger named after the class and pin down the boundaries. Language "RU" should give one warning and /en/ paths, while "ru" and "en" should give none. A state that matches no theme should give a single warning even with several steps, and the paths should still carry "_l". With FINE enabled there should be one line per step plus the closing one, and the returned items should be the same as with logging off.

@@ -6,10 +6,18 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public final class OnboardingItemsMapper {
+    /**
+     * Reports how the images were chosen. Warnings mark a fallback that the inputs probably did
+     * not intend; the chosen paths are logged at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnboardingItemsMapper.class.getName());
+
     public final OnboardingConfig config;
 
     public OnboardingItemsMapper(OnboardingConfig onboardingConfig) {
@@ -23,6 +31,11 @@
         // The match is case-sensitive and checks for a substring: "ru" and "ru-RU" select /ru/,
         // while "RU" or any other language selects /en/.
         boolean zQ = StringsKt.contains(language, "ru", false);
+        if (!zQ && StringsKt.contains(language, "ru", true)) {
+            // Only the letter case kept this language from selecting /ru/.
+            LOGGER.log(Level.WARNING,
+                    "Language {0} has ru only in another letter case, using /en/ images", language);
+        }
         String gameIdForFiltering = String.valueOf(233);
         slots.getClass();
         gameIdForFiltering.getClass();
@@ -42,21 +55,34 @@
             String lang = zQ ? "/ru/" : "/en/";
             BonusUiState.Companion.getClass();
             boolean zIsDefault = BonusTypeChecker.isDefault(bonusUiState);
-            // Image suffix by theme: light by default, dark or night when detected.
+            // Image suffix by theme: light by default, dark or night when detected. A state that
+            // matches no theme keeps the light suffix and is reported.
             String suffix = "_l";
             if (!zIsDefault) {
                 if (BonusTypeChecker.isDark(bonusUiState)) {
                     suffix = "_d";
                 } else if (BonusTypeChecker.isNight(bonusUiState)) {
                     suffix = "_n";
+                } else if (i == 0) {
+                    // The state is the same for every step, so one report is enough.
+                    LOGGER.log(Level.WARNING,
+                            "State {0} matches no known theme, using light images", bonusUiState);
                 }
             }
             String gameId = "/".concat(gameIdForFiltering);
             // Every step gets the same suffix and language folder, because both come from inputs
             // that do not change inside the loop.
             String imagePath = HashHelper.appendSuffix(StringBuilderHelper.joinParts("static/img/android/instructions/onboarding_casino", gameId, "/slots", lang, stepNumber), suffix, ".webp");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Onboarding step {0} ({1}) uses image {2}",
+                        new Object[] {stepNumber, step, imagePath});
+            }
             arrayList.add(new AggregatorSlotsTipModel(step, imagePath));
             i = i2;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} onboarding items for language {1} from folder {2}",
+                    new Object[] {arrayList.size(), language, zQ ? "/ru/" : "/en/"});
         }
         return arrayList;
     }
